The photo tests for the journal only cover the happy path with one red photo. Two things a user does all the time are untested. One is backing out of the camera, the gallery or the crop screen, which should leave the journal without a photo and upload nothing. The other is taking a second photo for the same winery, which should replace the first one on screen and on the server. The test helpers can only produce a red photo, so a replacement cannot be told apart from the original. Cover both cases.

The photo helpers in this test class are built around one fixed outcome. `crop` fills a 64 by 64 bitmap with `Color.RED`, hands it to the journal through `receiveResult` with `RESULT_OK`, and settles. `takePhoto` sets up the crop app with `TestSupport.cropApp`, opens the add-photo dialog on `R.id.takePhoto`, returns an empty camera result, checks that the crop intent's data is the `EXTRA_OUTPUT` Uri, and calls `crop`. Every photo a test can produce is therefore red, and every result the journal receives is `RESULT_OK`.

That leaves two gaps in the photo feature. The first is replacement. The upload name follows user_Winery_wid, so a second photo for user 1 and winery 3 is stored again under journal/1_Winery_3.png, and the record again keeps 1_Winery_3.png. Checking only the name cannot show that the new photo won. The only thing that tells two photos apart is their pixels, and with every photo red, a journal that keeps showing the old bitmap would still pass. The second gap is cancellation. Nothing checks that a `RESULT_CANCELED` from the camera, the gallery chooser or the crop activity stops the flow. A journal that cropped or uploaded on a cancelled result would not be caught.

For replacement, I give `crop` a colour parameter and keep the two-argument form as a delegate that passes `Color.RED`, so existing calls behave exactly as today. The comment that says every pixel is red moves to the red overload, and the general one now speaks of the given colour. I could instead have written a separate crop helper for blue, but that would duplicate the bitmap creation and the `receiveResult` call. One parameter is the smaller and clearer option.

`takePhoto` cannot simply be called twice. It runs `TestSupport.cropApp(j)` each time, and I do not know that registering the crop app twice on the same activity is harmless. It probably adds a duplicate resolve entry or touches the media provider again. So I split `takePhoto` in two. It still calls `cropApp` and then a new `shoot(j, color)`, which holds the camera steps: `addPhoto` on `R.id.takePhoto`, the empty `RESULT_OK` camera result, the assertion that the `EXTRA_OUTPUT` Uri becomes the crop data, and `crop` with the colour. `takePhoto(j)` passes `Color.RED` and so does exactly what it did before, and `previewShowsThePhotoAndDeletesIt` is unaffected.

Reading the shown pixel is a long cast chain: the `ImageView` `imagepreviw`, its `BitmapDrawable`, the bitmap, and `getPixel(10, 10)`. The existing photo test already does this inline, and the new replacement test needs the same thing, so I add `shownPixel(Activity)` next to the crop helpers. The existing test switches to it. Its assertions stay the same, with red within 3 of 255 and green within 3 of 0. Its `shown` variable is still used for the visibility check.

The replacement test opens winery 3, calls `takePhoto`, resets toasts, and then calls `shoot(j, Color.BLUE)`. The reset matters. Without it, a second upload that produced no toast would still show "Photo uploaded successfully" from the first upload. After the reset, the toast must come from the second upload. The test then checks that journal/1_Winery_3.png still exists, that the record's `winery_photo` is still 1_Winery_3.png, that `imagepreviw` is visible, and that the pixel at (10, 10) has red within 3 of 0 and blue within 3 of 255. Take a journal that keeps its first bitmap: under the present helpers the pixel reads red 255 and any such test would pass. Under the new test the red check expects 0 and fails. A journal that reloads correctly shows blue 255 and passes.

The cancel test opens winery 3, which has no journal in the seed data. `emptyOrOfflineJournalIsNotSaved` already asserts that `Backend.journal("1", "3")` is null there. The test calls `cropApp` and then tries three exits. First, the camera intent from `addPhoto` comes back with `RESULT_CANCELED`, followed by a settle, and `getNextStartedActivity` must be null, so no crop is started. Second, the gallery chooser comes back cancelled, with the same check. Third, the camera returns `RESULT_OK`, the crop intent must exist, and then the crop itself comes back cancelled. After all three, there must be no upload at journal/1_Winery_3.png, no journal record for user 1 and winery 3, and `imagepreviw` must still be `View.INVISIBLE`.

A few details in the cancel test need care. I pass an empty `Intent` rather than null as the cancelled result data. A real camera may send null, but the empty intent keeps the call shape the same as the existing ones and avoids depending on how the shadow handles null data. I also assert that the crop intent is not null before cancelling it. Otherwise, a journal that failed to start the crop would make the final checks pass for the wrong reason. `getNextStartedActivity` removes the intent it returns, so after each null check the queue is empty and the following `addPhoto` call returns the intent that call started, not a leftover one.

The `INVISIBLE` expectation rests on what the file already shows. The seeded winery 1 journal without a photo, and the journal reopened after a delete, both show `imagepreviw` as invisible. A winery with no journal at all probably behaves the same way, and the test pins that down.

No new imports are needed. `Color`, `BitmapDrawable`, `ImageView`, `Intent` and `View` are already imported, and `assertNull` and `assertNotNull` come from the static `Assert` import. The two new tests sit next to the existing photo tests, one right after the photo upload test and the cancel test at the end of the class. Every existing assertion keeps its value, and only the pixel read goes through the new helper.

@@ -59,8 +59,20 @@
 	static void crop(WineriesJournal j, Intent cropIntent) throws Exception {
 		// Every pixel is red, so a check at (10, 10) on the shown photo expects red near 255 and
 		// green near 0.
+		crop(j, cropIntent, Color.RED);
+	}
+
+	/** The pixel at (10, 10) of the photo the journal shows. */
+	static int shownPixel(Activity a) {
+		ImageView shown = (ImageView) a.findViewById(R.id.imagepreviw);
+		return ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(10, 10);
+	}
+
+	/** The crop app returns a photo of one colour; the journal uploads it and reloads. */
+	static void crop(WineriesJournal j, Intent cropIntent, int color) throws Exception {
+		// Every pixel has the given colour, so the shown photo can be told apart from another one.
 		Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
+		photo.eraseColor(color);
 		// Delivers the result to the journal's onActivityResult as if the crop activity had
 		// returned it.
 		shadowOf(j).receiveResult(cropIntent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
@@ -71,13 +83,18 @@
 		// Must run before addPhoto, or the crop intent has no activity to resolve to and the media
 		// provider is absent.
 		TestSupport.cropApp(j);
+		shoot(j, Color.RED);
+	}
+
+	/** Takes a photo of one colour with the camera, once the crop app is set up. */
+	static void shoot(WineriesJournal j, int color) throws Exception {
 		Intent camera = addPhoto(j, R.id.takePhoto);
 		// The camera result carries an empty intent, so the journal has to crop the EXTRA_OUTPUT
 		// Uri it supplied itself; the next assert checks that Uri becomes the crop data.
 		shadowOf(j).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		Intent cropIntent = shadowOf(j).getNextStartedActivity();
 		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), cropIntent.getData());
-		crop(j, cropIntent);
+		crop(j, cropIntent, color);
 	}
 
 	@Test
@@ -161,9 +178,27 @@
 		ImageView shown = (ImageView) j.findViewById(R.id.imagepreviw);
 		assertEquals(View.VISIBLE, shown.getVisibility());
 		// A tolerance of 3 allows for colour shifts from scaling or encoding.
-		int pixel = ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(10, 10);
+		int pixel = shownPixel(j);
 		assertEquals(255, Color.red(pixel), 3);
 		assertEquals(0, Color.green(pixel), 3);
+	}
+
+	@Test
+	public void secondPhotoReplacesTheFirst() throws Exception {
+		WineriesJournal j = open(WineriesJournal.class, winery(olive(), "3"));
+		takePhoto(j);
+		// Toasts are cleared so the upload toast below can only come from the second photo.
+		ShadowToast.reset();
+		// The crop app is already set up, so the second photo only goes through the camera again.
+		shoot(j, Color.BLUE);
+		assertEquals("Photo uploaded successfully", ShadowToast.getTextOfLatestToast());
+		// The name depends only on user and winery, so the new photo takes the old one's place.
+		assertNotNull(Backend.upload("journal/1_Winery_3.png"));
+		assertEquals("1_Winery_3.png", Backend.journal("1", "3").getString("winery_photo"));
+		assertEquals(View.VISIBLE, j.findViewById(R.id.imagepreviw).getVisibility());
+		int pixel = shownPixel(j);
+		assertEquals(0, Color.red(pixel), 3);
+		assertEquals(255, Color.blue(pixel), 3);
 	}
 
 	@Test
@@ -218,4 +253,30 @@
 		assertNotNull(tap(ShadowDialog.getLatestDialog(), R.id.takePhoto, stale));
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelledPhotoIsNeitherCroppedNorUploaded() throws Exception {
+		WineriesJournal j = open(WineriesJournal.class, winery(olive(), "3"));
+		TestSupport.cropApp(j);
+		// Backing out of the camera or the gallery starts no crop.
+		Intent camera = addPhoto(j, R.id.takePhoto);
+		shadowOf(j).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		TestSupport.settle();
+		assertNull(shadowOf(j).getNextStartedActivity());
+		Intent gallery = addPhoto(j, R.id.galleryPic);
+		shadowOf(j).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+		TestSupport.settle();
+		assertNull(shadowOf(j).getNextStartedActivity());
+
+		// Backing out of the crop uploads nothing, even after the camera returned a photo.
+		camera = addPhoto(j, R.id.takePhoto);
+		shadowOf(j).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		Intent cropIntent = shadowOf(j).getNextStartedActivity();
+		assertNotNull(cropIntent);
+		shadowOf(j).receiveResult(cropIntent, Activity.RESULT_CANCELED, new Intent());
+		TestSupport.settle();
+		assertNull(Backend.upload("journal/1_Winery_3.png"));
+		assertNull(Backend.journal("1", "3"));
+		assertEquals(View.INVISIBLE, j.findViewById(R.id.imagepreviw).getVisibility());
+	}
 }
